While a user is in a lecture or live room, the ongoing notification only says which kind of room it is and that tapping returns to it. Someone who has left the screen cannot tell how long they have been in there, and long sessions are easy to lose track of.

Please have the notification also show the time spent in the current room, in minutes and then hours, and keep it up to date while the room is open. Coming back to the same room must not reset the time, but entering a different one should. The updates must not alert the user again, and nothing may linger once the service stops.

Today the notification is fixed at the moment of a start. onStartCommand reads the room type, calls showNotification, and that picks one of two titles and passes the constant text "点击返回" to getNotification. Nothing in the service remembers when the room was entered, and nothing runs between one start and the next. So a user who looks at the shade after an hour sees exactly what was there in the first second.

The first thing I need is a start moment, and the question is when to take it. Taking it on every start would be wrong: the header comment says calling start again only refreshes the notification, and the live entry and live room screens both start the service, so one visit to a live room probably produces more than one start. A repeated start must keep the clock, while a start for another room must reset it. The room id already travels in the intent, although the header notes that only the type is read, so I can read it now and compare it with the one held.

I compare the type as well as the id. Lecture ids and live ids come from different screens, and I have no guarantee that they never coincide; a lecture and a live session with the same id are still two rooms. TextUtils.equals copes with an absent id, so two starts without an id and with the same type count as one room, which is the sensible reading of a refresh. For the very first start I use enteredAt being 0 as the sign that no room has been entered yet, since a fresh service would otherwise match a lecture start without an id.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting through deep sleep, which matters for a service meant to live while the screen is left. Handler delays, in contrast, stand still in deep sleep. That means the text can be stale for up to about a minute after the device wakes, but the next run recomputes from the real elapsed time, so errors never pile up.

For the refresh I considered asking the notification for a built-in running timer. NotifyUtil is used here only through setContentIntent, setPriority, setOngoing and getNotification, and I do not want to assume it offers more. Minute precision in the text is enough, so a main-thread Handler that reposts the notification does the job. I delay each run by what is left of the current minute, not by a flat sixty seconds, so the figure changes close to the real minute boundary even when a repeated start lands in the middle of one. If a run fires a hair early, it posts the old figure and reschedules for the remaining few milliseconds.

The periodic update goes through NotificationManager.notify with the same id 20, while onStartCommand keeps calling startForeground. The service is already in the foreground by then, so only the content has to be replaced, and using startForeground from a timer while the app is in the background invites the platform's restrictions on foreground starts. To share the construction, the method that builds the notification now returns it and leaves posting to its two callers. The result of getNotification already goes straight into startForeground, so it is a Notification and I can hold it in a variable.

Reposting every minute brings a risk the present code hardly has: if the channel behind TYPE_OTHER makes a sound, the user would hear it each minute. PRIORITY_LOW does not settle that on versions where the channel decides. I therefore set FLAG_ONLY_ALERT_ONCE on the finished notification, which needs nothing from NotifyUtil. A side effect is that a repeated start is silent too while the notification is up, which suits a refresh.

Cleanup has two parts. scheduleRefresh removes any pending run before posting a new one; otherwise each repeated start would add another chain of updates. And onDestroy has to cancel the pending run, because a run that fires after stopForeground(true) would post the notification again with no service behind it, and being ongoing it could be hard to dismiss. Both the runs and onDestroy are on the main thread, so there is no race between them.

Take a lecture start with id "a1" when elapsedRealtime is 500000, and the same start again at 725000. At present both give "正在讲座中" with "点击返回". With the change the first still gives "点击返回", since no full minute has passed, and the second gives "点击返回 · 已进入3分钟" with the next refresh 15000 ms later. If the session reaches 3900000 ms, that is 65 minutes and the text reads "点击返回 · 已进入1小时5分钟". A start for id "b2" then goes back to the plain "点击返回".

A test should pin down those texts at just under one minute, at one minute, at 59 and at 60 minutes, where the last gives "1小时0分钟". It should also check that the same id and type keep the time while a change in either one resets it, and that after several starts a single update chain remains. The most valuable case is the last one: destroy the service, advance the clock past a minute, and confirm that no notification with id 20 comes back. The titles, the tap target and the signatures of the static helpers stay as they are, so the room screens need no change.

@@ -1,16 +1,23 @@
 /*
  * The static start and stop helpers are the entry points. Each start intent records the room type
  * and rebuilds the foreground notification, so calling start again only refreshes it. Stopping the
- * service removes the notification in onDestroy. Both ids are written into the intent, but
- * onStartCommand reads only the type.
+ * service removes the notification in onDestroy. The notification also shows the time spent in the
+ * room, which only a start for another room resets. Both ids are written into the intent, but
+ * onStartCommand reads only the type and the room id.
  */
 package la.xinghui.hailuo.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +37,22 @@
     private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
     private static final String EXTRA_ROOM_TYPE = "ROOM_TYPE";
     private static final int NOTIFICATION_ID = 20;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+            scheduleRefresh();
+        }
+    };
 
     private int roomType;
+    private String roomId;
+    // SystemClock.elapsedRealtime() when the current room was entered; 0 before the first start.
+    private long enteredAt;
 
     public static void startLectureService(Context context, String roomId, String conversationId, int roomType) {
         Intent intent = new Intent(context, LectureDamonService.class);
@@ -51,12 +72,29 @@
             return START_NOT_STICKY;
         }
         // If the extra is missing, the type falls back to the lecture title.
-        roomType = intent.getIntExtra(EXTRA_ROOM_TYPE, TYPE_LECTURE);
-        showNotification();
+        int newType = intent.getIntExtra(EXTRA_ROOM_TYPE, TYPE_LECTURE);
+        String newRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        // A repeated start for the same room keeps its time; another room starts over.
+        if (enteredAt == 0 || newType != roomType || !TextUtils.equals(newRoomId, roomId)) {
+            enteredAt = SystemClock.elapsedRealtime();
+        }
+        roomType = newType;
+        roomId = newRoomId;
+        // Every start uses the same id 20, so repeated starts replace the single notification
+        // instead of adding more.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        scheduleRefresh();
         return START_NOT_STICKY;
     }
 
-    private void showNotification() {
+    // Runs the next update when the current minute in the room is over.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - enteredAt;
+        handler.postDelayed(refreshTask, MINUTE_MS - elapsed % MINUTE_MS);
+    }
+
+    private Notification buildNotification() {
         // Tapping opens the app's launch intent; when there is none, a bare intent limited to this
         // package is used instead.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -70,17 +108,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = roomType == TYPE_LIVE ? "正在直播间" : "正在讲座中";
-        // Every start uses the same id 20, so repeated starts replace the single notification
-        // instead of adding more.
-        startForeground(NOTIFICATION_ID, new NotifyUtil(this, NotifyUtil.TYPE_OTHER)
+        Notification notification = new NotifyUtil(this, NotifyUtil.TYPE_OTHER)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
-                .getNotification(title, "点击返回", R.drawable.default_share_icon));
+                .getNotification(title, buildContentText(), R.drawable.default_share_icon);
+        // The update every minute must not alert the user again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    private String buildContentText() {
+        long minutes = (SystemClock.elapsedRealtime() - enteredAt) / MINUTE_MS;
+        if (minutes < 1) {
+            return "点击返回";
+        }
+        String spent = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return "点击返回 · 已进入" + spent;
     }
 
     @Override
     public void onDestroy() {
+        // A pending update would post the notification again after it is removed.
+        handler.removeCallbacks(refreshTask);
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
